A hinge is described by a point, a hinge axis and a normal axis for each body, but these settings only expose six unrelated fields. A hinge whose bodies share one frame has to be written value by value, twice. Reversing the body order is worse: vector getters return live views, so the obvious exchange loses one side, and the angle limits keep the wrong sign.

Let callers set one body's attachment as a whole, give both bodies the same attachment, and reverse the two bodies with the limits mirrored to match. Existing accessors must behave as they do today.

The class describes a hinge between two bodies, yet nothing in it treats one body's side of the hinge as a unit. A side is three vectors: where the hinge sits, the axis it turns about, and the normal that fixes the zero angle. Each is reached through its own accessor, so the knowledge that three of them belong together lives only in the caller's head.

The most common case pays for this directly. Callers build a hinge by passing the same point to mPoint1 and mPoint2, the same axis to both hinge axis fields and the same normal to both normal axis fields. That is six calls to say three things, and forgetting one of them leaves a default in a field with no complaint from Java.

The reversal case is a real trap rather than a matter of length. The header comment says struct fields come back as wrappers that do not own their memory and are pointed at the address the native getter returns. A Vec3 obtained from get_mPoint1 is therefore a window onto the record, not a saved value. Having one cached wrapper per field prevents two results from being the same Java object, but it does nothing to preserve the contents of a field once that field is overwritten.

Take a record with mPoint1 at (1, 0, 0) and mPoint2 at (0, 2, 0). A caller keeps the result of get_mPoint1, assigns get_mPoint2 to the first point, then assigns the kept result to the second. After the first assignment the kept view already reads (0, 2, 0), so both points end up at (0, 2, 0) and (1, 0, 0) is gone. With the reversal I have in mind, the same record ends with mPoint1 at (0, 2, 0) and mPoint2 at (1, 0, 0).

Exchanging vectors is only part of the job. The limits bound the angle of one body relative to the other, so when the roles are exchanged the same pose is measured with the opposite sign. I infer that from what a relative angle is, and the native convention still has to be checked by a test. A range of -0.25 to 1.0 has to become -1.0 to 0.25. Negating each end in place would give 0.25 to -1.0, which is upside down, so the ends must trade places as well as change sign.

For the reversal I need somewhere to park three vectors. I could allocate Vec3 copies, but that means relying on how that class copies and frees itself. The settings class already has static forms that create a record, write its fields by address and free it again. A scratch record used through those calls holds one side safely, and the same setters that write the real record write the scratch one.

I prefer the raw address over a second HingeConstraintSettings wrapper. The public constructor makes an owning instance, whose release belongs to the base class, and calling the delete step by hand on such an instance risks freeing it twice. A bare address has no other owner, so a finally block can free it exactly once, including when one of the copies throws.

For writing one side I add a method per body rather than one method with a body index. The fields themselves are suffixed 1 and 2, so set_attachment1 and set_attachment2 read naturally beside them and there is no invalid index to reject. Each delegates to a small private static helper that takes addresses, and the reversal uses those helpers too. That keeps the list of fields that make up a side in one place per body.

Null arguments deserve a thought, because a grouped write can fail halfway where a single one cannot. If the helper received Vec3 objects and read each address just before using it, a null normal would throw after the point and the axis had been written. Passing the three addresses as arguments means Java evaluates all of them first, so the exception arises before the record is touched.

Views as arguments are mostly harmless. Giving both bodies the attachment of body 2 by passing its three getters copies each field into side 1 and then onto itself. The awkward case is passing a side's own views with their roles crossed, such as its normal as the hinge axis and its hinge axis as the normal. The second write then reads what the first one stored. I document that instead of adding scratch storage to every plain write, since it is an unlikely request and the cost would fall on everyone.

The method for a shared attachment does not touch mSpace. Equal coordinates for both bodies describe a single place only when they are expressed in a common frame, but picking that frame is the caller's decision, and silently changing the space would alter the meaning of values already written. The comment says so. The reversal leaves mSpace alone as well, because each side travels with the body it was expressed for.

Spring settings and friction torque are not exchanged, as neither is a per-body attachment. Motor settings are left alone too, and any value in them that depends on the direction of rotation stays with the caller, as does a motor target chosen for the old order. The caller must also hand the two bodies over in the opposite order when creating the constraint; the settings cannot do that. These points belong in the comment on the reversal, since they are the ones a reader would otherwise assume are covered.

There is a small numeric detail in the mirroring. Plain negation turns a limit of 0 into negative zero, which compares equal with the primitive operator but not under an exact boxed comparison. Subtracting from 0.0f gives ordinary zero and the same result for every other finite limit. So 0 to 0.5 becomes -0.5 to 0, while the symmetric range -0.5 to 0.5 comes out unchanged. Applying the reversal twice should restore all six vectors and both limits.

Tests should use six distinct vectors, so that a field copied from the wrong place shows up, and an asymmetric range, since a symmetric one would hide missing mirroring. I also want a shared attachment compared field by field with the six separate writes, and a null normal shown to leave the point and the hinge axis as they were. The most valuable check is physical: a limited hinge built one way, and its reversed settings with the bodies exchanged, should stop at the same pose. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -6,7 +6,9 @@
  * fields come back as cached wrappers that do not own their memory and are re-pointed at whatever
  * address the native getter returns. Every downcall uses a MethodHandle in the nested FFMHandles
  * holder, whose static initialiser runs only when a handle is first touched, so building NULL
- * resolves no symbols.
+ * resolves no symbols. On top of the single fields, the attachment methods write the point, hinge
+ * axis and normal axis of one body or of both bodies together, and swap_bodies exchanges the two
+ * sides. They are built only from the static address forms and need no native symbols of their own.
  */
 package jolt.physics.constraints;
 
@@ -22,13 +24,21 @@
 
 /**
  * Settings for a hinge constraint between two bodies.
+ * <p>
+ * Each body has an attachment made of three vectors: the point the hinge passes through, the hinge
+ * axis the bodies turn about, and the normal axis that fixes the zero angle. The fields ending in 1
+ * belong to body 1 and those ending in 2 to body 2. They can be written one at a time, per body with
+ * {@link #set_attachment1} and {@link #set_attachment2}, or for both bodies at once with
+ * {@link #set_attachments}.
  */
 public final class HingeConstraintSettings extends TwoBodyConstraintSettings {
 
     /**
      * Each struct-valued field has its own lazily created wrapper, reused by its getter on every
      * call. Keeping them separate stops, for example, a get_mPoint1 result and a get_mPoint2
-     * result from being one object that overwrites the other's address.
+     * result from being one object that overwrites the other's address. The wrappers are still live
+     * views of the record and not copies, so a value that must survive a write to its field has to
+     * be stored elsewhere first, as swap_bodies does.
      */
     private Vec3 point1Temp;
     private Vec3 hingeAxis1Temp;
@@ -273,6 +283,27 @@
         }
     }
 
+    /**
+     * Sets the whole attachment of body 1: mPoint1, mHingeAxis1 and mNormalAxis1.
+     * <p>
+     * The fields are written in that order. Passing this attachment's own views in crossed roles,
+     * for example its normal axis as the hinge axis, therefore reads values already overwritten.
+     */
+    public void set_attachment1(Vec3 point, Vec3 hingeAxis, Vec3 normalAxis) {
+        // All three addresses are evaluated before the helper runs, so a null argument throws
+        // while the record is still unchanged.
+        internal_write_attachment1(native_address, point.native_address, hingeAxis.native_address, normalAxis.native_address);
+    }
+
+    /**
+     * Writes the three body 1 fields of the record at this_addr from the given Vec3 addresses.
+     */
+    private static void internal_write_attachment1(long this_addr, long point_addr, long hingeAxis_addr, long normalAxis_addr) {
+        internal_native_set_mPoint1(this_addr, point_addr);
+        internal_native_set_mHingeAxis1(this_addr, hingeAxis_addr);
+        internal_native_set_mNormalAxis1(this_addr, normalAxis_addr);
+    }
+
     /** Property mPoint2 of type Vec3 */
     public Vec3 get_mPoint2() {
         // Same steps as get_mPoint1, but for the second point, with its own wrapper.
@@ -379,6 +410,36 @@
         }
     }
 
+    /**
+     * Sets the whole attachment of body 2: mPoint2, mHingeAxis2 and mNormalAxis2.
+     * <p>
+     * The write order and the caution about crossed views are those of {@link #set_attachment1}.
+     */
+    public void set_attachment2(Vec3 point, Vec3 hingeAxis, Vec3 normalAxis) {
+        // As for body 1, a null argument throws before anything is written.
+        internal_write_attachment2(native_address, point.native_address, hingeAxis.native_address, normalAxis.native_address);
+    }
+
+    /**
+     * Writes the three body 2 fields of the record at this_addr from the given Vec3 addresses.
+     */
+    private static void internal_write_attachment2(long this_addr, long point_addr, long hingeAxis_addr, long normalAxis_addr) {
+        internal_native_set_mPoint2(this_addr, point_addr);
+        internal_native_set_mHingeAxis2(this_addr, hingeAxis_addr);
+        internal_native_set_mNormalAxis2(this_addr, normalAxis_addr);
+    }
+
+    /**
+     * Gives both bodies the same attachment.
+     * <p>
+     * This suits a hinge whose vectors are expressed in one frame common to both bodies. mSpace is
+     * neither checked nor changed, so choosing a matching space stays with the caller.
+     */
+    public void set_attachments(Vec3 point, Vec3 hingeAxis, Vec3 normalAxis) {
+        set_attachment1(point, hingeAxis, normalAxis);
+        set_attachment2(point, hingeAxis, normalAxis);
+    }
+
     /** Property mLimitsMin of type float */
     public float get_mLimitsMin() {
         // A float field is copied by value, so later changes to the returned number do not reach
@@ -436,6 +497,20 @@
         } catch (Throwable e) {
             throw FFMDowncallHelper.rethrow(e);
         }
+    }
+
+    /**
+     * Mirrors the angle range of the record at this_addr around zero, so [min, max] becomes
+     * [-max, -min].
+     */
+    private static void internal_mirror_limits(long this_addr) {
+        // Both ends are read before either is written, because each new end comes from the
+        // opposite old one.
+        float min = internal_native_get_mLimitsMin(this_addr);
+        float max = internal_native_get_mLimitsMax(this_addr);
+        // Subtracting from zero rather than negating keeps a limit of 0 from turning into -0.
+        internal_native_set_mLimitsMin(this_addr, 0.0f - max);
+        internal_native_set_mLimitsMax(this_addr, 0.0f - min);
     }
 
     /** Property mLimitsSpringSettings of type SpringSettings */
@@ -540,6 +615,41 @@
         } catch (Throwable e) {
             throw FFMDowncallHelper.rethrow(e);
         }
+    }
+
+    /**
+     * Exchanges the roles of body 1 and body 2, so the settings describe the same hinge when the
+     * constraint is created with the two bodies in the opposite order.
+     * <p>
+     * The two attachments trade places. The hinge angle is relative between the bodies and changes
+     * sign with their order, so the limits are mirrored: [-0.25, 1] becomes [-1, 0.25]. Calling
+     * this twice restores the attachments and the limits.
+     * <p>
+     * mSpace, mLimitsSpringSettings, mMaxFrictionTorque and mMotorSettings are left as they are.
+     * Motor values or targets that depend on the direction of rotation stay with the caller.
+     */
+    public void swap_bodies() {
+        // The field addresses point into this record, so body 1's values have to be copied out
+        // before they are overwritten. A scratch record holds them. It is used by raw address
+        // only, which leaves the finally block as its single owner.
+        long scratch_addr = internal_native_create_addr();
+        try {
+            internal_write_attachment1(scratch_addr,
+                    internal_native_get_mPoint1_addr(native_address),
+                    internal_native_get_mHingeAxis1_addr(native_address),
+                    internal_native_get_mNormalAxis1_addr(native_address));
+            internal_write_attachment1(native_address,
+                    internal_native_get_mPoint2_addr(native_address),
+                    internal_native_get_mHingeAxis2_addr(native_address),
+                    internal_native_get_mNormalAxis2_addr(native_address));
+            internal_write_attachment2(native_address,
+                    internal_native_get_mPoint1_addr(scratch_addr),
+                    internal_native_get_mHingeAxis1_addr(scratch_addr),
+                    internal_native_get_mNormalAxis1_addr(scratch_addr));
+        } finally {
+            internal_native_deleteNative(scratch_addr);
+        }
+        internal_mirror_limits(native_address);
     }
 
     /** Downcall handles into the native library, resolved on first use. */
